The product review view stays on screen for any review it receives, even one the user has blocked. Screens embedding it need a way to hide blocked reviews completely, so they don't take up space. Screens that don't ask for this must behave as they do today.

In setData, visibility depends on one thing only: setVisibleOrGone(model != null). The model also carries isBlocked, but that flag has no influence on whether the layout takes up space. A host that wants blocked reviews gone therefore has to learn the block state itself and hide the view from outside, where the next setData call would make it visible again. The decision belongs in this view, because the view is what receives the model.

I add a public Boolean property, hideWhenBlocked, defaulting to false. A property suits how the view is used: DetailsLayout creates it with ProductReviewLayout(context).apply, so a host can set the option there next to args. I prefer this to a new field on ProductReviewLayoutArgs, since the choice is purely about display and the presenter does not need to know about it. Hiding blocked reviews unconditionally would be simpler, but it would change existing screens and take away the toggle button wherever users expect to unblock from.

With a blocked, non-null model, the present condition gives true and the layout is visible. With the new condition it is still visible when hideWhenBlocked is false, and gone when it is true. A model that is not blocked stays visible under both settings, and a null model stays hidden under both. The fields are still filled while the layout is hidden, so a later unblocked model, or switching the option off, shows current content.

The option may also change after data has arrived, so I keep the last model and have the setter reapply visibility from it. If no model has arrived yet, the setter leaves visibility alone, which means that configuring the view early does not hide it. A test should pin down the four combinations of blocked state and option, the null model, and switching the option both before and after setData. One consequence for hosts is that a hidden review also hides its own unblock button, so unblocking has to be possible elsewhere.

@@ -43,7 +43,24 @@
             }
         }
 
+    /**
+     * When true, a blocked review hides the whole layout, including the button to unblock it. It is
+     * shown again once the presenter delivers it as not blocked, or once this is set to false.
+     */
+    var hideWhenBlocked: Boolean = false
+        set(value) {
+            field = value
+
+            lastModel?.let { updateVisibility(it) }
+        }
+
+    private var lastModel: ProductReviewLayoutPresModel? = null
+
     private val binding: ViewProductReviewBinding by viewBinding(ViewProductReviewBinding::bind)
+
+    private fun updateVisibility(model: ProductReviewLayoutPresModel?) {
+        setVisibleOrGone(model != null && !(hideWhenBlocked && model.isBlocked))
+    }
 
     private fun bindArgs(args: ProductReviewLayoutArgs?) {
         presenter.loadReview(args)
@@ -65,7 +82,9 @@
 
     override fun setData(model: ProductReviewLayoutPresModel?) {
         // A null model hides the whole layout and leaves every field as it was.
-        setVisibleOrGone(model != null)
+        // A blocked one is still filled in when hidden, so it is up to date if it is shown later.
+        lastModel = model
+        updateVisibility(model)
 
         if (model != null) {
             val review = model.productReview
